The connection tests say that a new all-features watch must announce a pairing connection, kind 0 or 1, yet only kind 0 is ever taken through to a connection. If the phone stopped accepting kind 1, every test would still pass. The refusal of kind 2 is weakly tested too: that watch lacks most of the values a configuration reads, so it could be dropped for another reason. Please cover pairing under kind 1, make the connection kind the only reason for the kind 2 refusal, and check that a pairing watch does receive the app's information.

The rule I care about stands in a comment in the refusal test: a new watch must announce a pairing connection, kinds 0 or 1 in its BLE features. That names two accepted values and, by implication, a boundary between 1 and 2. The tests touch that boundary only from the outside, with a watch that announces 2. The accepted side is represented by a single value, 0.

Kind 0 is not even spelled out today. The all-features watch that gets configured holds `new byte[8]` under class 16, and byte 7 carries the connection kind, so it announces 0 only because a fresh array is zero. A comment there calls the features a pairing connection, but nothing tells a reader which byte decides it, or that a second legitimate value goes untried.

The consequence is easy to work through. Suppose the phone's check became "kind equals 0". The configured watch has byte 7 at 0 and still connects, and the refused watch has byte 7 at 2 and is still dropped. Both tests pass, while a real watch announcing 1 can no longer be paired. With a watch whose class 16 value is seven zero bytes followed by 1, the same mistake leaves the wait for CONNECTED unsatisfied after 60000 milliseconds, and the test fails where it should.

The refusal has a weakness of its own. The kind 2 watch holds only a name under class 35 and its features under class 16. A phone that ignored the kind altogether would carry on, meet a class this watch has no value for, and probably give up there. The address would then appear in `disconnected` and CONNECTED would never be recorded, so those two checks would be satisfied for the wrong reason. Only the check on the app's information could tell the difference.

That last check has a gap as well. It says that no write to the all-features characteristic starts with `=22`, which is class 34 in hex. A negative check on a write log is worth only as much as the evidence that the entry appears when it should. If the phone never wrote class 34 to any watch, or the prefix were wrong, it would pass all the same. A positive check with the same prefix on a watch that is accepted gives it meaning.

All three points need the same thing: an all-features watch that can be configured to the end, differing only in the kind it announces. That fixture exists, but it is built inside the test that checks the name, module and analytics. Copying its eight keyed values and the analytics answer into a second test would work, but the copies would drift, and a difference between them would undermine the claim that only the kind varies. So I move the construction into `registerAllFeaturesWatch`, which takes the address, the connection kind and the analytics record.

I considered looping over kinds 0 and 1 inside the existing configuration test. I prefer a separate test. That test already checks much about one watch, and a loop would have to clear the recorded states and disconnect between rounds, so a failure would be harder to place. A separate method gets its own `setUp` and its name says which kind has broken.

The helper must keep the existing fixture as it is for kind 0. Writing 0 into byte 7 of a new eight-byte array leaves eight zero bytes, exactly what the watch holds today. The name, module id, condition, DST values and versions keep their classes and bytes. The analytics answer keeps its one-shot guard and its two notifications of 200 and 72 bytes, so the comparison of the joined record tests the same thing as before.

The analytics record stays a parameter because the configuration test compares what the phone stores with what the watch sent. The other two callers have no interest in the content, so they pass `new byte[272]`, which keeps the length the fixture slices up to. The watch can still answer if the phone asks, which matters for kind 1, since the configuration probably waits for that record before it reports CONNECTED.

For the kind 1 watch, reaching CONNECTED with the right connection device is the main outcome. I also want proof that the kind was really asked for, so the test looks for the read request of class 16, logged as `=10`. Without it, a phone that skipped the feature read and accepted everything would look right here. The name must be the one the watch holds, `MY MRG`, which shows the configuration got as far as storing what it had read.

Pairing should also leave the watch marked as paired, so the test checks `isPaired()` on its info. I wait up to 5000 milliseconds for that, because I would rather not assume that the flag is stored before listeners hear of the connection. The order is an internal matter of the service, and a test about connection kinds has no business fixing it. The test also requires that the watch's address is absent from `disconnected`, so a connection that came only after a drop does not count as a clean pairing.

The kind 2 watch now comes from the same helper with 2 as its kind. Everything else the phone could ask for is in place, so a phone that overlooked the kind would configure it and reach CONNECTED, and the existing assertion would catch that. Its address, its name and its 20000 millisecond wait stay as they are. None of its checks is given up; they simply have more to bite on.

The writes are examined in four places, so a small predicate, `wroteAllFeatures`, takes the watch and the start of the logged entry after the characteristic's UUID. For `=1e00` and `=1e01` it asks what the DST loop asks today. For `=22` it is expected to hold on both pairing watches and to fail on the kind 2 watch, and because one function decides all of these, the positive and negative checks cannot come to disagree about the log format. `assertFalse` of an any-match is the same condition as the present none-match.

Two things remain to be confirmed when this runs. One is that class 34 is written before CONNECTED is reported; the refusal test's wording suggests it follows directly after the kind is accepted, so I expect it. The other is that kind 1 goes through the same configuration as kind 0, which the comment implies by calling both pairing. If either fails, that is a finding about the service or about the stated rule, and should be settled there, not by loosening the test. The class comment should also say that both pairing kinds are covered, since it lists what these tests do.

@@ -2,7 +2,8 @@
  * Runs GattClientService against simulated watches on Robolectric's Bluetooth shadows, through
  * whole connections. These cover pairing, configuration, RSSI polling, disconnection and
  * reconnection by scanning. They also cover refusing watches that lack services, are not pairing,
- * fail a read or hold another app. setUp starts the phone and records every connection state, and
+ * fail a read or hold another app. An all-features watch is paired under each of the two connection
+ * kinds that mean pairing. setUp starts the phone and records every connection state, and
  * each disconnected address, from the service's listener. It also registers a fresh GB-6900B
  * WatchStandIn that is set to ask for the time once connected. Tests wait on these records with
  * phone.waitFor and check the watches' values and write logs, whose entries are a characteristic
@@ -81,6 +82,43 @@
     @After
     public void tearDown() {
         watch.unregister();
+    }
+
+    // Registers an all-features watch that can be configured to the end. Its BLE features announce
+    // connectionKind (0 and 1 are the pairing kinds), and it sends analytics, 272 bytes for this
+    // model, once the phone asks for them.
+    private static WatchStandIn registerAllFeaturesWatch(String address, int connectionKind, byte[] analytics) {
+        byte[] bleFeatures = new byte[8];
+        // Byte 7 of the BLE features holds the connection kind.
+        bleFeatures[7] = (byte) connectionKind;
+        // what the watch holds, by all-features class: name, BLE features, settings for BLE, module
+        // id, condition (battery 20, 20 degrees), DST state, DST settings, versions
+        WatchStandIn allFeatures = WatchHost.newWatch(address, "CASIO MRG-B1000", true)
+                .setKeyedValue(35, "MY MRG".getBytes())
+                .setKeyedValue(16, bleFeatures)
+                .setKeyedValue(17, new byte[12])
+                .setKeyedValue(38, (byte) 0x56, (byte) 0x01)
+                .setKeyedValue(40, (byte) 20, (byte) 20)
+                .setKeyedValue(29, new byte[12])
+                .setKeyedValue(30, new byte[6])
+                .setKeyedValue(32, new byte[13]);
+        boolean[] asked = new boolean[1];
+        // Only the first write to CASIO_DATA_REQUEST_SP is answered, with two CONVOY notifications
+        // of 200 and 72 bytes, so the phone must join both to rebuild the 272 bytes. Later
+        // requests add no second copy.
+        allFeatures.onWrite(GattUuid.CASIO_DATA_REQUEST_SP.getUuid(), request -> {
+            if (asked[0]) return;
+            asked[0] = true;
+            allFeatures.notifyValue(GattUuid.CASIO_CONVOY.getUuid(), Arrays.copyOfRange(analytics, 0, 200));
+            allFeatures.notifyValue(GattUuid.CASIO_CONVOY.getUuid(), Arrays.copyOfRange(analytics, 200, 272));
+        }).register();
+        return allFeatures;
+    }
+
+    // Tells whether the phone wrote an all-features value whose log entry goes on with start after
+    // the characteristic's UUID: "=", then the class in hex.
+    private static boolean wroteAllFeatures(WatchStandIn to, String start) {
+        return to.getWritten().stream().anyMatch(write -> write.startsWith(GattUuid.CASIO_ALL_FEATURES.getUuid() + start));
     }
 
     @Test
@@ -174,28 +212,7 @@
         // Each byte holds its own index cast to byte, wrapping after 255 (index 256 holds 0), so a
         // misplaced or dropped chunk changes the array.
         for (int i = 0; i < analytics.length; i++) analytics[i] = (byte) i;
-        // what the watch holds, by all-features class: name, BLE features (a pairing connection),
-        // settings for BLE, module id, condition (battery 20, 20 degrees), DST state, DST settings,
-        // versions
-        WatchStandIn allFeatures = WatchHost.newWatch("C0:00:00:00:05:01", "CASIO MRG-B1000", true)
-                .setKeyedValue(35, "MY MRG".getBytes())
-                .setKeyedValue(16, new byte[8])
-                .setKeyedValue(17, new byte[12])
-                .setKeyedValue(38, (byte) 0x56, (byte) 0x01)
-                .setKeyedValue(40, (byte) 20, (byte) 20)
-                .setKeyedValue(29, new byte[12])
-                .setKeyedValue(30, new byte[6])
-                .setKeyedValue(32, new byte[13]);
-        boolean[] asked = new boolean[1];
-        // Only the first write to CASIO_DATA_REQUEST_SP is answered, with two CONVOY notifications
-        // of 200 and 72 bytes, so the phone must join both to rebuild the 272 bytes. Later
-        // requests add no second copy.
-        allFeatures.onWrite(GattUuid.CASIO_DATA_REQUEST_SP.getUuid(), request -> {
-            if (asked[0]) return;
-            asked[0] = true;
-            allFeatures.notifyValue(GattUuid.CASIO_CONVOY.getUuid(), Arrays.copyOfRange(analytics, 0, 200));
-            allFeatures.notifyValue(GattUuid.CASIO_CONVOY.getUuid(), Arrays.copyOfRange(analytics, 200, 272));
-        }).register();
+        WatchStandIn allFeatures = registerAllFeaturesWatch("C0:00:00:00:05:01", 0, analytics);
         BluetoothDevice device = phone.service.mBluetoothAdapter.getRemoteDevice(allFeatures.address);
         phone.service.connect(device);
         // The all-features configuration takes many exchanges, so this wait allows up to 60
@@ -209,27 +226,45 @@
         for (String watchNo : new String[] {"=1e00", "=1e01"}) {
             // Class 30, the DST settings, is 0x1e in hex; each write starts with it, followed by
             // 00 for home time or 01 for world time.
-            assertTrue(allFeatures.getWritten().stream().anyMatch(write -> write.startsWith(GattUuid.CASIO_ALL_FEATURES.getUuid() + watchNo)));
+            assertTrue(wroteAllFeatures(allFeatures, watchNo));
         }
+        // a pairing watch is given the app's information (class 34, 0x22 in hex)
+        assertTrue(wroteAllFeatures(allFeatures, "=22"));
         allFeatures.unregister();
+    }
+
+    @Test
+    public void pairsAnAllFeaturesWatchThatAnnouncesTheSecondPairingKind() {
+        // kind 1 means pairing just as kind 0 does
+        WatchStandIn secondKind = registerAllFeaturesWatch("C0:00:00:00:05:05", 1, new byte[272]);
+        BluetoothDevice device = phone.service.mBluetoothAdapter.getRemoteDevice(secondKind.address);
+        phone.service.connect(device);
+        assertTrue(phone.waitFor(() -> states.contains(GattClientService.ConnectionState.CONNECTED), 60000));
+        assertEquals(device, phone.service.getConnectionDevice());
+        // the watch was asked for its BLE features (class 16), so the phone has seen the kind
+        assertTrue(secondKind.getWritten().contains(GattUuid.CASIO_READ_REQUEST_FOR_ALL_FEATURES.getUuid() + "=10"));
+        // the app's information (class 34) is written to it, and its own name is taken
+        assertTrue(wroteAllFeatures(secondKind, "=22"));
+        assertEquals("MY MRG", phone.service.getWatchInfo(device).getName());
+        // The paired flag may be stored after the listeners hear of the connection.
+        assertTrue(phone.waitFor(() -> phone.service.getWatchInfo(device).isPaired(), 5000));
+        assertFalse(disconnected.contains(secondKind.address));
+        secondKind.unregister();
     }
 
     @Test
     public void refusesAnAllFeaturesWatchThatIsNotPairingWhoseReadFailsOrThatHoldsAnotherApp() {
         // a new watch must announce a pairing connection (kinds 0 or 1 in its BLE features)
-        byte[] findMe = new byte[8];
-        // Byte 7 of the BLE features holds the connection kind; 2 is neither of the pairing kinds
-        // 0 and 1.
-        findMe[7] = 2;
-        WatchStandIn notPairing = WatchHost.newWatch("C0:00:00:00:05:02", "CASIO MRG-B1000", true)
-                .setKeyedValue(35, "MY MRG".getBytes()).setKeyedValue(16, findMe).register();
+        // Kind 2 is neither of these. In all else the watch could be configured to the end, so only
+        // the kind can make the phone refuse it.
+        WatchStandIn notPairing = registerAllFeaturesWatch("C0:00:00:00:05:02", 2, new byte[272]);
         phone.service.connect(phone.service.mBluetoothAdapter.getRemoteDevice(notPairing.address));
         // The watch must be dropped without ever reaching CONNECTED, and class 34, logged as =22
         // after the all-features UUID, must not have been written to it.
         assertTrue(phone.waitFor(() -> disconnected.contains(notPairing.address), 20000));
         assertFalse(states.contains(GattClientService.ConnectionState.CONNECTED));
         // the app's information (class 34) is not written to it
-        assertTrue(notPairing.getWritten().stream().noneMatch(write -> write.startsWith(GattUuid.CASIO_ALL_FEATURES.getUuid() + "=22")));
+        assertFalse(wroteAllFeatures(notPairing, "=22"));
         notPairing.unregister();
 
         // a watch that does not answer the read of its name: the read fails and the configuration ends
